A UID update can hang forever. Each run waits on three replies: from the device, from the UID server, and from the device again. None of these waits has a time limit. If the device or server never answers, the worker thread sits blocked on port 24216 until something else closes the socket, and the screen that started the update is never told anything. I want a caller to be able to choose how long each wait may last. When a wait runs out, the handler should get a distinct message carrying the old UID. Waiting without a limit stays the default.

Today `runUidUpdate` binds a `DatagramSocket` to port 24216 and then calls `socket.receive` three times in a row: once for the discovery reply, once for the server's answer, and once for the device's answer to the UID write. The comment above the first receive says it plainly: no timeout is set, so the thread waits until a datagram arrives or `stopListening` closes the socket. If the device is unplugged, or the server drops the packet, the thread never wakes up. The handler only ever receives a message on full success, with `what` 1118495. A caller therefore has no way to tell "still working" from "will never finish", short of guessing and calling `stopListening` itself.

The activity already drives this class through `setHandler`, `startDiscovery` and `stopListening`, and it reacts to messages. The natural fix is to give a run an optional time limit per receive and report running out of time through the same handler. That keeps the whole update result on one channel.

I will add a public `receiveTimeoutMs` field, defaulting to 0, and a `setReceiveTimeout` setter that rejects negative values. I reject negatives because `setSoTimeout` would throw `IllegalArgumentException` for them inside the worker. That exception is not a `SocketException`, so it would escape the bind block's catch and kill the thread with a less obvious error. The value is applied with `socket.setSoTimeout(receiveTimeoutMs)` right after `bind`, inside the existing try that catches `SocketException`. Reading it once there mirrors how `serverHost` is documented: a change affects the next run, not one already in flight. A timeout of 0 means infinite to `DatagramSocket`, so the default reproduces today's behaviour exactly.

I could instead have used a `Handler.postDelayed` watchdog that calls `stopListening`. That would end the run, but it would look the same as a deliberate stop, and it would need its own cancellation when the run succeeds. A socket timeout puts the limit exactly where the waiting happens. It also gives the run a distinct exception type, `SocketTimeoutException`, to tell timeouts apart from `stopListening` closing the socket, which raises a plain `SocketException`. That distinction matters: a stop the caller asked for should not produce a failure message, while a timeout should.

There are two catch sites to adjust. The device-answer receive has its own `catch (IOException e)`. Since `SocketTimeoutException` is an `IOException`, a timeout there is currently swallowed by the print. I will put a `SocketTimeoutException` catch in front of it that notifies the handler. The discovery receive and the server receive both fall to the outer `catch (Exception e)`, so a `SocketTimeoutException` catch goes in front of that one too. In both cases control then reaches the existing synchronized block that closes the socket, so port cleanup is unchanged.

The notification goes through a small private `notifyTimeout(oldUID)`. It builds a `Message` the same way the success path does: `new Message()`, a `Bundle`, and "UID" set to the old UID. Its `what` is a new public constant, `MSG_UID_UPDATE_TIMEOUT`, set to 1118496. A handler needs to recognise it by name, which is why it is public. The success path's behaviour with a null handler stays as it is. The timeout path, though, simply skips sending when no handler is set, because throwing there would only lead to another printed stack trace. I also have to correct the comment on the `handler` field. It currently says the field is read only after the device confirms the write, and that is no longer true.

One edge case deserves a line in the constant's comment. If the last wait times out, the write packet has already been sent to the device, unless that send failed and was only printed. The device might have applied the new UID without answering. The message therefore means the run gave up, not that the device is certainly untouched. The bundle carries the UID the run was started with, and the caller decides whether to search again. Another edge case is a reply that never matches. A wrong server reply is still handled by the existing `isValidResponse` else branch, which just logs. That is not a timeout and gets no message. I am deliberately leaving that untouched, because failure reporting in general is a broader change than this option.

Take two examples. With `receiveTimeoutMs` left at 0 and a silent device, the first receive blocks indefinitely, now and afterwards, until `stopListening` closes the socket; no message is sent. With `setReceiveTimeout(3000)` and the same silent device, the first receive throws `SocketTimeoutException` after three seconds. The handler then gets `what` 1118496 with "UID" set to the old UID, and the socket is closed and nulled. With 3000 and a device that answers everything, each receive returns before its limit and the success message 1118495 arrives as before.

A test should use the existing override of `serverHost` to point the server step at a local socket that never replies. It should set a short timeout and assert that the handler receives exactly one message with the new `what` and the old UID. A second case should call `stopListening` during a wait with no timeout set and assert that no timeout message arrives. A third should check that `setReceiveTimeout(-1)` throws while `setReceiveTimeout(0)` is accepted.

Beyond these places nothing else changes. Packet layouts, ports, the server address handling and the success flow stay as they are, and the only new import is `java.net.SocketTimeoutException`.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 更新设备UID，获得有效回应后新生成的UID信息会传递给handler处理 使用示例：
@@ -74,10 +75,25 @@
     int serverPort = 30052;
 
     /**
-     * Read only after the device confirms the UID write; if it is still null then, the send throws
-     * and the worker's outer catch ends the run.
+     * Read after the device confirms the UID write; if it is still null then, the send throws
+     * and the worker's outer catch ends the run. Also read when a wait times out, where a null
+     * handler only means nobody is told.
      */
     public Handler handler;
+
+    /**
+     * Message.what sent to the handler when a run gives up because a reply did not arrive within
+     * receiveTimeoutMs. The bundle's "UID" holds the UID the run was started with; if the last
+     * wait timed out, the write packet may already have reached the device.
+     */
+    public static final int MSG_UID_UPDATE_TIMEOUT = 1118496;
+
+    /**
+     * How long each receive of a run waits, in milliseconds. 0 waits until a datagram arrives or
+     * stopListening closes the socket. Read once when a run binds its socket, so a change takes
+     * effect on the next runUidUpdate.
+     */
+    public int receiveTimeoutMs = 0;
 
     public DeviceUidUpdater(Context context) {
         this.context = context;
@@ -171,6 +187,7 @@
                     socket = new DatagramSocket(null);
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(24216));
+                    socket.setSoTimeout(receiveTimeoutMs);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
@@ -187,8 +204,9 @@
                     byte[] buf = new byte[1024];
 
                     DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
-                    // No timeout is set, so the thread waits until any datagram arrives on the
-                    // port or stopListening closes the socket; the sender is not checked.
+                    // With receiveTimeoutMs 0 the thread waits until any datagram arrives on the
+                    // port or stopListening closes the socket; otherwise each receive of the run
+                    // gives up after that many milliseconds. The sender is not checked.
                     socket.receive(receivePacket);
 
                     byte[] macData = new byte[32];
@@ -300,6 +318,8 @@
 
                                 handler.sendMessage(msg);
                             }
+                        } catch (SocketTimeoutException e) {
+                            notifyTimeout(oldUID);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -309,6 +329,8 @@
                     }
 
 
+                } catch (SocketTimeoutException e) {
+                    notifyTimeout(oldUID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,6 +377,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long each receive of the next run may wait; 0 waits without limit.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.receiveTimeoutMs = millis;
+    }
+
+    // 等待回复超时，通知handler
+    private void notifyTimeout(String oldUid) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Message msg = new Message();
+        msg.what = MSG_UID_UPDATE_TIMEOUT;
+        bundle.putString("UID", oldUid);
+        msg.setData(bundle);
+
+        target.sendMessage(msg);
+    }
+
     // 判断回复数据正确性
     public boolean isValidResponse(byte[] data, int needType) {
         // Anything shorter than the 20-byte header is rejected before any field is read.
